Queries always return every row that matches. Callers that only need the first few rows, such as previews or existence checks, still make the database and driver deliver the whole result. I want a per-query option to cap how many rows a query returns. Extra rows should be dropped silently. By default there is no cap, so existing queries behave exactly as before.

Today `execute` keeps one `Statement` per query object and reuses it across calls. It creates a new one only when `stmt` is null or when `database.ensureConnection` reports a new connection. Then it runs `stmt.executeQuery(sqlSelect)`. Nothing limits the size of the `ResultSet`. A caller that stops calling `next()` after a few rows has still asked the driver for the full result. The only workaround is to write a limit clause into the SQL itself, and the syntax for that differs between databases. JDBC already has the portable knob for this: `Statement.setMaxRows`, where 0 means no limit.

I'll store the limit as a `maxRows` field on the query object, defaulting to 0, with a getter and a setter. The setter rejects negative values with a `YException` in the same German wording style as `checkResult`. `Statement.setMaxRows` would reject them anyway, but it would do so inside `execute`. That catch block wraps every `SQLException` as an "SQL-Fehler" together with the query text, which would blame the SELECT for what is really a bad setting. Checking in the setter reports the mistake where it is made.

The limit has to reach the statement. Setting it only when the statement is created would not work. A limit changed between two `execute` calls would not reach the reused `stmt`. And a statement recreated after a reconnect would need the value too. So `execute` calls `stmt.setMaxRows(maxRows)` on every call, right after the create-if-null step and before `executeQuery`. That one place covers a fresh statement, a reused statement and one rebuilt after `ensureConnection` returned true. The call is cheap, and with the default of 0 it sets the value JDBC uses anyway, so existing callers see no difference. I considered adding a second `execute` overload that takes the limit. The object already keeps other per-query state, though, and the limit is then also kept for repeated executions, which is what a preview loop wants.

Example: a table with 500 rows and "SELECT * FROM x". Today `next()` returns true 500 times. After `setMaxRows(1)`, `next()` returns true once and then false, with no error, because JDBC drops the excess rows silently. After `setMaxRows(0)` it returns true 500 times again. `setMaxRows(-3)` throws a `YException` right away and leaves the previous limit in place. The getters such as `getString` and `wasNull` still read from `result` unchanged, so a capped query looks to them like an ordinary shorter result.

Tests should check that the default is 0. They should check that a limit of 1 yields exactly one row, and that changing the limit between two `execute` calls on the same object takes effect on the second call. A negative value should be rejected without changing the stored limit.

@@ -23,6 +23,8 @@
 	protected Statement stmt;
 	/** das ResultSet für dieses YSQLQuery */
 	protected ResultSet result;
+	/** höchstens so viele Zeilen liefert eine Abfrage, 0 bedeutet ohne Begrenzung */
+	protected int maxRows = 0;
 	
 	/**
 	 * eine neue YSQLQuery anlegen.
@@ -30,6 +32,26 @@
 	 */
 	public YSQLQuery(YDatabase database) {
 		this.database = database;
+	}
+	
+	/**
+	 * die maximale Zeilenzahl der folgenden Abfragen setzen. Überzählige Zeilen werden
+	 * stillschweigend verworfen.
+	 * @param maxRows die maximale Zeilenzahl, 0 bedeutet ohne Begrenzung
+	 * @throws YException wenn maxRows negativ ist
+	 * @see java.sql.Statement#setMaxRows(int)
+	 */
+	public void setMaxRows(int maxRows) throws YException {
+		if (maxRows < 0)
+			throw new YException("Die maximale Zeilenzahl darf nicht negativ sein.");
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * @return die maximale Zeilenzahl einer Abfrage, 0 bedeutet ohne Begrenzung
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	/**
@@ -56,6 +78,9 @@
 				System.out.println(sqlSelect+";");
 			if (stmt == null) 
 				stmt = database.getConnection().createStatement();
+			// Set on every call, so a changed limit also applies to a reused statement and to one
+			// created after a reconnect.
+			stmt.setMaxRows(maxRows);
 			// Each call replaces result, and all getters read from the latest query.
 			result = stmt.executeQuery(sqlSelect);
 		} catch (SQLException e) {
